In the appointments overview, the title of a cancelled appointment looks just as prominent as one that still stands, so users scanning the list can mistake it for an upcoming visit. Cancelled appointments should have a toned-down title; all other rows keep today's look.

The row's title label is built from appointment.getTitle() and a fixed LabelVariant.NORMAL, so the appointment's status has no influence on how the title is drawn. An appointment titled "Blood test" gets the same Label whether its state is Confirmed or Cancelled. The status is probably signalled elsewhere in the row, but the title is what people read first when scanning, and there a cancelled visit competes equally with those they have to attend.

I want the title's variant to follow the state. LabelVariant already offers SUBDUED, which the lines just below use for the subtitle, so the toned-down look needs no new colour or resource. I considered putting a word such as "cancelled" into the title, but that means a translated text and would alter the appointment's own name. The choice itself goes into a small private helper that takes only the state. It makes no composer calls, so it adds no groups or remembered slots to the composition, and AppointmentLinkListItem keeps its signature.

With the new lines, "Blood test" in state Cancelled gives a Label with SUBDUED, while the same title in state Confirmed still gives NORMAL. Changed and Nothing also stay NORMAL: a changed appointment still takes place, so its title should not fade. I compare against Cancelled alone rather than listing every state, which means a state introduced later keeps the normal title until someone decides otherwise. The title text is passed on untouched in all cases.

A test should pin down all four states, with SUBDUED for Cancelled only, and check that the title text is the same in each. What still has to be checked is the rendering: SUBDUED is used here on sub-labels so far, and although Label accepts the same type, I should look at a cancelled row on a device to confirm that the title remains readable and still stands apart from the subdued subtitle beneath it.

@@ -36,6 +36,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppointmentLinkListItemKt {
+    // Picks how prominent the title is. Only a cancelled appointment is toned down; a changed one
+    // still takes place, so it keeps the normal title like every other state.
+    private static ElementHeaderConfig.LabelVariant titleVariantFor(AppointmentStatusState state) {
+        if (state == AppointmentStatusState.Cancelled) {
+            return ElementHeaderConfig.LabelVariant.SUBDUED;
+        }
+
+        return ElementHeaderConfig.LabelVariant.NORMAL;
+    }
+
     public static final void AppointmentLinkListItem(Appointment appointment, Function1 onClick, Composer composer, int changed) {
         // Both arguments must be non-null; a null one throws NullPointerException here.
         appointment.getClass();
@@ -65,8 +75,11 @@
             LinkListItemUURole role = LinkListItemUURole.BUTTON;
             ElementHeaderConfig.Icon.LOCAL icon = new ElementHeaderConfig.Icon.LOCAL(R.drawable.ic_calendar2);
             String title = appointment.getTitle();
-            ElementHeaderConfig.LabelVariant normalVariant = ElementHeaderConfig.LabelVariant.NORMAL;
-            ElementHeaderConfig.Label label = new ElementHeaderConfig.Label(title, normalVariant);
+            // The title follows the status, so a cancelled appointment stands out less in the list
+            // than those that still take place.
+            AppointmentStatusState titleState = appointment.getStatus().getState();
+            ElementHeaderConfig.LabelVariant titleVariant = titleVariantFor(titleState);
+            ElementHeaderConfig.Label label = new ElementHeaderConfig.Label(title, titleVariant);
             String subtitle = appointment.getSubtitle(context);
             ElementHeaderConfig.LabelVariant subduedVariant = ElementHeaderConfig.LabelVariant.SUBDUED;
             ElementHeaderConfig.LabelColor neutralColor = ElementHeaderConfig.LabelColor.Neutral;
